The member sub-card screen crashes instead of opening whenever its launching intent is missing something it expects. Without extras, the name, card and balance reads fail. Without either of the two lists, the adapter setup fails. A list extra of an unexpected type breaks on an unchecked cast. On top of that, the record button sends member id 0 to the record screen when no id was passed. The screen should open in all these cases: missing lists show as empty, and the record button is only offered when there is a member id to show records for.

The screen is built in three lifecycle steps. initTitle stores getIntent().getExtras() into the bundle field. initViews assigns the two list fields straight from getSerializableExtra("OneList") and getSerializableExtra("TwoList"), each through a raw (ArrayList) cast. initData then reads name, card and balance_money from bundle and calls setOneAdapter and setTwoAdapter, which both start with a size() call on their list field. The comment inside initViews says outright that both extras are expected to be present, because nothing else checks them.

That expectation is the weak spot. The list fields start out as empty ArrayLists, but initViews overwrites them unconditionally. When the intent has no "TwoList", getSerializableExtra returns null, mTwoList becomes null, and setTwoAdapter throws a NullPointerException on mTwoList.size(). This happens inside initData, so the screen never appears. The same is true for "OneList".

When the intent carries no extras at all, getExtras() returns null. The first bundle.getString("name") in initData then fails the same way.

The raw cast is a third failure path. If the extra is any Serializable that is not an ArrayList, the cast throws ClassCastException. A LinkedList would do it, and so would a plain array. The warning-free appearance of the raw cast hides this.

The header comment also says the three steps depend on running in a fixed order, because bundle only exists once initTitle has run. Any read of bundle before that point is a null dereference, even when the intent is perfectly fine.

For the extras, I want one accessor that loads them on first use and never returns null. I will call it getExtras. It fills the existing bundle field from the intent. If the intent has no extras, it stores an empty Bundle instead. Every read goes through it: the title setup, initData and the click handler. That removes the ordering dependency without moving code between the lifecycle hooks.

I keep the field name bundle. It is package-visible, and I would rather not rename something another class could reach. Its comment changes to say that it is loaded lazily and should be read through the accessor.

For the lists, I could add a null check in initViews before assigning, or at the top of each adapter setter. Checking in the setters would leave null fields around for any later code to trip over, so I would rather the fields never be null. I will make them final and fill them in place. A small generic helper, fillFromExtra, clears the target list and adds the extra's contents only when the extra is a List. Its cast is unchecked and suppressed, just as the raw cast effectively was before. The difference is that a missing extra, or one of another type, now gives an empty list instead of an exception.

Filling in place has a second benefit. The adapters receive these same list objects in setOneAdapter and setTwoAdapter. If initViews ever refilled them, the notifyDataSetChanged branch in the setters would see the new rows. With reassignment, the adapter would keep pointing at the old list. I am not claiming this currently goes wrong, but in-place filling makes the setters' notify branch consistent with what they are given.

The record button has a related gap. The click handler forwards bundle.getInt("member_id"), and its comment admits this yields 0 when the id is absent. The record screen would then be opened for member 0, which is meaningless.

Since the screen now tolerates missing extras, it should not offer a button it cannot honour. initTitle will keep setting the "记录" text, but will make tv_act_btn VISIBLE only when the extras contain "member_id", and GONE otherwise. The click handler also checks containsKey and breaks out of the switch without jumping or calling getBuryingPoint when the id is missing. This covers the case where the view is clicked anyway.

When the id is present, the forwarded bundle is unchanged: the same "member_id" key and the same int value. The burying-point label is also unchanged and is still sent after the jump. Because the launch from MemberDetailAct presumably always supplies an id, the normal path behaves exactly as today.

Two examples show the difference. Take an intent with name, card, balance_money 12.5, member_id 7 and "OneList", but no "TwoList". Today initViews leaves mTwoList null and initData crashes in setTwoAdapter. With the new lines, mTwoList is an empty list, so setTwoAdapter does nothing. setOneAdapter builds its adapter as before, the header shows the name and card, and the record button opens records for member 7.

Now take an intent with no extras at all. Today the first bundle.getString crashes. With the new lines, the name and card TextViews receive null, which TextView displays as empty text. The balance shows the formatted value of 0, because getDouble on an empty Bundle returns 0. Both RecyclerViews stay without adapters, as the existing setter comments describe for empty lists, and the record button is hidden.

Some cases stay deliberately unchanged. An empty but present list behaves as before, because the size() > 0 guard in the setters is untouched. The balance still defaults to 0 when that single extra is missing. I do not want to invent a different presentation for an unknown balance here.

The file-level comment must be rewritten, since the order dependency it describes no longer exists and the record button is now conditional. The comment on the list fields and the one inside initViews have to say that the lists are filled in place and may stay empty.

The new code needs java.io.Serializable for the helper's parameter type. ArrayList and List are already imported.

A test should pin down four things. Launching with no extras must not throw, and the record button must be GONE. Launching without "TwoList", or with a non-List serializable under that key, must leave recyclerViewTwo without an adapter while recyclerViewOne still gets one. Finally, a full intent must forward the same member_id to SubCardRecordAct as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's sub-card screen: the member's name, card number and balance come from the
  * launching intent's extras, and two lists passed in the same intent fill two vertical
- * RecyclerViews. initTitle stores the extras bundle, initViews takes the two lists, and initData
- * reads the bundle and builds both adapters, so these steps depend on running in that order. The
- * record button opens SubCardRecordAct for the same member id and the back button closes the
- * screen.
+ * RecyclerViews. The extras are read once on first use, whichever step asks first, and a launch
+ * without extras is treated like one with an empty bundle; a missing or malformed list simply
+ * leaves its RecyclerView empty. The record button opens SubCardRecordAct for the same member id
+ * and is only offered when the launching intent carries one; the back button closes the screen.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.beltetor.petelves.android.utils.DensityUtil;
 import com.beltetor.petelves.android.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +60,16 @@
     private SubCardMoreda mSubCardMoreda;
 
     /**
-     * Extras of the launching intent, set in initTitle; every later read of name, card,
-     * balance_money and member_id goes through this bundle.
+     * Extras of the launching intent, loaded by getExtras on first use and never null after that;
+     * every read of name, card, balance_money and member_id goes through getExtras.
      */
     Bundle bundle;
     /**
-     * These initial empty lists are replaced in initViews by whatever the intent carries under
-     * "OneList" and "TwoList".
-     */
-    private List<MemberDetails.ContentBean.MemberInfoBean.RecordInfoBean> mOneList = new ArrayList<>();
-    private List<MemberDetails.ContentBean.MemberInfoBean.RecommendedCardBean> mTwoList = new ArrayList<>();
+     * Filled in place in initViews from whatever the intent carries under "OneList" and
+     * "TwoList"; a list stays empty when the intent has no usable list under its key.
+     */
+    private final List<MemberDetails.ContentBean.MemberInfoBean.RecordInfoBean> mOneList = new ArrayList<>();
+    private final List<MemberDetails.ContentBean.MemberInfoBean.RecommendedCardBean> mTwoList = new ArrayList<>();
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -82,28 +83,29 @@
 
     @Override
     protected void initTitle() {
-        bundle = getIntent().getExtras();
         tv_act_title.setText("次卡");
 
-        tv_act_btn.setVisibility(View.VISIBLE);
+        // The record screen needs a member id, so the button is only offered when one was passed.
+        tv_act_btn.setVisibility(getExtras().containsKey("member_id") ? View.VISIBLE : View.GONE);
         tv_act_btn.setText("记录");
     }
 
     @Override
     protected void initViews() {
-        // Both extras are expected to be present, because the adapter setters call size() on these
-        // fields without a null check.
-        mOneList = (ArrayList) getIntent().getSerializableExtra("OneList");
-        mTwoList = (ArrayList) getIntent().getSerializableExtra("TwoList");
+        // A missing extra, or one that is not a list, leaves the matching list empty, so the
+        // adapter setters never see null.
+        fillFromExtra(mOneList, getIntent().getSerializableExtra("OneList"));
+        fillFromExtra(mTwoList, getIntent().getSerializableExtra("TwoList"));
     }
 
     @Override
     protected void initData() {
-        tv_uName.setText(bundle.getString("name"));
-        tv_card.setText(bundle.getString("card"));
+        Bundle extras = getExtras();
+        tv_uName.setText(extras.getString("name"));
+        tv_card.setText(extras.getString("card"));
         // getDouble yields 0 when the extra is absent; the value goes through
         // StringUtils.formatPrice before the currency prefix is added.
-        tv_balance_money.setText("余额：¥" + StringUtils.formatPrice(bundle.getDouble("balance_money")));
+        tv_balance_money.setText("余额：¥" + StringUtils.formatPrice(extras.getDouble("balance_money")));
 
         setOneAdapter();
         setTwoAdapter();
@@ -152,6 +154,33 @@
     }
 
 
+    /**
+     * Returns the launching intent's extras, reading them on the first call. A launch without
+     * extras yields an empty bundle, so callers get null or default values instead of a crash.
+     */
+    private Bundle getExtras() {
+        if (bundle == null) {
+            Bundle extras = getIntent().getExtras();
+            bundle = extras != null ? extras : new Bundle();
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Replaces the contents of target with the entries of a serializable list extra, keeping the
+     * same list object so an adapter built on it sees the new rows. A missing extra, or one that
+     * is not a list, leaves target empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void fillFromExtra(List<T> target, Serializable extra) {
+        target.clear();
+        if (extra instanceof List) {
+            target.addAll((List<T>) extra);
+        }
+    }
+
+
     @Override
     protected void initListener() {
 
@@ -166,10 +195,15 @@
                 AppManager.getInstance().finishActivity(SubCard.class);
                 break;
             case R.id.tv_act_btn:
+                Bundle extras = getExtras();
+                // The button is hidden without a member id; this check also covers a click that
+                // arrives anyway, so the record screen is never opened for a made-up id.
+                if (!extras.containsKey("member_id")) {
+                    break;
+                }
                 Bundle mBundle = new Bundle();
-                // Only the member id is forwarded to the record screen; getInt gives 0 if the
-                // launching intent carried none.
-                mBundle.putInt("member_id", bundle.getInt("member_id"));
+                // Only the member id is forwarded to the record screen.
+                mBundle.putInt("member_id", extras.getInt("member_id"));
                 AppManager.getInstance().jumpActivity(this, SubCardRecordAct.class, mBundle);
                 // A fixed label is passed to getBuryingPoint after the record screen has been
                 // opened.
